When a transaction that should appear on the home list is missing, nothing shows which filter dropped it. The type, category, date, Jalali month and text query steps run silently, and transactions shown with the "no category" label leave no trace either. I want optional, low-cost diagnostics that report how many transactions survive each step, so a missing entry can be traced to the step that dropped it.

For kind 0, l runs the transactions through a fixed chain of filters, each step building a new list. The lists are byType, byCategory, byStartDate, byEndDate, byMonth and finally matching. Only matching is used afterwards, to build the TransactionItem list and the totals. The intermediate lists disappear without a trace. Each step can drop entries for a different reason. The month step converts to the Jalali calendar and needs an exact monthIndex match. The query step falls back to the category name only when the category is in the map. So a wrong result on screen cannot be explained without stepping through the code. The sizes of those lists are exactly the missing information.

I plan a single FINE-level log line, written right after the query step and before the items are built. It gives the starting size of transactions, the size after each step next to the filter value that step used, and the final count. The class has no logger yet, so it gets a private static java.util.logging.Logger named after the class. I write the type fully qualified, the way this class already writes kotlin.Pair. That keeps it out of the imports and keeps it usable in plain JVM tests. The whole message sits inside an isLoggable(FINE) check, so a normal emission pays only one level check. I leave out the query text itself, because it is user input. Whether a query was active comes from the same a3.i_2.j0 call the query step already makes. Inside that guard I also count the matching transactions whose categoryId has no entry in categoriesById. These are the ones that will be shown with the fallback label, "other" icon and fixed color, which is the other puzzle a user is likely to report.

I considered logging inside each filter loop, one message per dropped transaction. That would be noisy for large lists, and it would spread the change over every step. One summary line per emission answers the question with far less output. Throwing on missing fields or a kind/view model mismatch belongs to a different task and would change which exceptions callers see. So the state that l returns, the exceptions and the filter order all stay as they are.

Suppose there are 10 transactions, with the type filter set to EXPENSE and matching 4 of them, the other filter fields null and the query blank. Today nothing at all is recorded. With FINE enabled, the new line reads total=10, type(EXPENSE)=4, category(null)=4, from(null)=4, to(null)=4, month(null)=4, queryActive=false, matching=4, uncategorized followed by however many of those 4 lack a known category. Now suppose a monthKey is set and no dates fall in that month. The line shows month(key)=0, which names the culprit at once. With FINE disabled, which is the default, output and behaviour are unchanged.

A test should attach a handler at FINE to the logger and run b with kind 0 on a small fixture. It should assert that the counts in the message match the expected survivors of each step. It should also assert that the returned TransactionsUiState matches the state produced with logging disabled.

@@ -63,6 +63,11 @@
      * according to kind, so kind and view model type must agree or a ClassCastException follows.
      */
     public final ViewModel viewModel;
+    /**
+     * Receives a per-emission summary of the home filter chain at FINE level, so a transaction
+     * missing from the list can be traced to the step that dropped it.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TransactionListCombiner.class.getName());
 
     public TransactionListCombiner(ViewModel viewModel, I2.c_2 continuation, int kind) {
         super(5, continuation);
@@ -246,6 +251,27 @@
                     }
                     matching.add(item);
                 }
+                // The survivor count of every filter step is logged next to the filter value it
+                // used, together with how many matching transactions have no known category and
+                // will get the fallback label. The query text itself is not logged. Nothing is
+                // built unless FINE is enabled.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    int uncategorized = 0;
+                    for (Object item : matching) {
+                        if (categoriesById.get(((Transaction) item).categoryId) == null) {
+                            uncategorized++;
+                        }
+                    }
+                    LOGGER.fine("home filter chain: total=" + transactions.size()
+                            + " type(" + transactionFilterState.type + ")=" + byType.size()
+                            + " category(" + transactionFilterState.categoryId + ")=" + byCategory.size()
+                            + " from(" + transactionFilterState.from + ")=" + byStartDate.size()
+                            + " to(" + transactionFilterState.to + ")=" + byEndDate.size()
+                            + " month(" + transactionFilterState.monthKey + ")=" + byMonth.size()
+                            + " queryActive=" + !a3.i_2.j0(transactionFilterState.query)
+                            + " matching=" + matching.size()
+                            + " uncategorized=" + uncategorized);
+                }
                 // Each surviving transaction becomes a TransactionItem with display fallbacks. A
                 // fixed label is used when the category or its name is missing, the icon key
                 // "other" when the category or its iconKey is missing, and a fixed color value
